The sponsor logo picker only ever falls back to smaller images. If a sponsor supplies only larger images than the screen prefers, for example just a 2x logo on a medium-density phone, the result is an empty string and no sponsor logo appears at all, even though a usable image exists. Low-density screens below 160 dpi are also treated like xhigh screens and start from the 2x image. The wanted outcome is that every screen gets the nearest available image: smaller scales first as today, then larger ones. An empty result should mean only that no image is set.

Today the public method reads the device's densityDpi, snaps it to a bucket through mappedDeviceDensity, and then a switch on that bucket copies out one of the three sponsor images. Each case checks its images in a fixed order, always from the preferred scale downwards. Medium checks only getImage1x. High and xhigh check getImage2x and then getImage1x. Xxhigh and the 640 bucket check getImage3x, then getImage2x, then getImage1x. If nothing in that chain is non-empty, deviceSpecificImageUrl keeps its initial empty string and that is what the binder receives.

The gap is in the direction of the fallback. A sponsor that uploads only a high-resolution logo is a perfectly normal case, but on a medium-density screen the medium case never looks past 1x. Take a medium device at 160 dpi with image1x empty, image2x set to some URL and image3x set to another. The medium case finds image1x empty and the method returns "". The article is then shown without its sponsor logo, although two perfectly usable images are available. The same happens on a high or xhigh screen that has only a 3x image. Scaling a larger image down for display costs a little memory but keeps the branding visible, which is the whole point of this helper.

The second weakness is in mappedDeviceDensity. Its final return DisplayMetrics.DENSITY_XHIGH is documented as reached for dpi below medium as well as for dpi above the ranges checked at the running API level. So a 120 dpi screen is treated as xhigh and gets the 2x image first. For the above-range case that fallback is sensible, because a device too new for the checks is dense. For a low-density screen it is the wrong end of the scale, and the smallest bucket is the nearest match. I fix this with an early check at the top of mappedDeviceDensity. Any density below DisplayMetrics.DENSITY_MEDIUM returns DENSITY_MEDIUM. The trailing fallback comment then shrinks to the one case it still covers.

For the selection itself I do not want to grow the switch. Adding an upward fallback to every case would mean writing out each image getter up to three more times in each branch. The switch already repeats the same getArticleSponsorImages() call chain sixteen times, and the high and xhigh cases are identical. I restructure the method around one idea. Each bucket has a preferred scale of 1, 2 or 3, and the images form an array indexed by scale. The method reads image1x, image2x and image3x once into a three-element array. A small switch in a new private helper maps the bucket to its scale: medium gives 1, high and xhigh give 2, and xxhigh and the 640 bucket give 3. Two loops then walk the array. The first loop goes from the preferred scale down to 1, which is exactly the order every old case used. The second goes from just above the preferred scale up to the largest and runs only when the first found nothing. The first non-empty entry is returned, and "" only when both loops come up empty.

I keep the bucket-to-scale mapping as a switch on the same DisplayMetrics constants the old cases used. That keeps the mapping readable next to mappedDeviceDensity, and the 640 value still lands on the DENSITY_XXXHIGH label as before. The helper's default branch returns 2. It cannot be reached, because mappedDeviceDensity only returns 160, 240, 320, 480 or 640, but Java requires a return. Choosing the middle scale mirrors mappedDeviceDensity's own xhigh fallback rather than inventing a new policy.

An alternative would be to score every image by its distance from the preferred scale and take the closest, breaking ties somehow. For three scales this is over-engineered. It also makes the order harder to state. Two explicit loops say the policy plainly: never go up while something smaller is set. I keep that rule so that every case that returns a non-empty URL today on a screen at or above 160 dpi keeps returning the same URL. A screen at 420 dpi on API 18 or later, for instance, lies in [320, 480), 100 from 320 and 60 from 480, so it maps to 480. It prefers 3x and checks 3x, 2x and 1x in that order, exactly as the old xxhigh case did.

Reading all three images up front changes one documented precondition in wording only. The javadoc said the method expects a non-null sponsor with non-null images since every branch dereferences both. That is still true, but the reason is now that the array initialiser reads all three images before any choice is made. I rewrite that sentence, and change the "Returns \"\"" clause to say an empty string comes back only when every image is empty. The file header comment also describes the smaller-scales-only fallback, so I rewrite its last two sentences to describe the two-way fallback.

As a result the local deviceSpecificImageUrl and the break-based flow go away. The loops return directly, and the final statement returns the literal "", the same value the old method started from and returned when nothing matched. The getters are called only on getArticleSponsorImages(), just as before. StringUtils.isNotEmpty is applied to the array entries in the same way it was applied to the getter results, so no new import is needed. Switch labels on DENSITY_XXHIGH and DENSITY_XXXHIGH were already present, so the helper does not introduce any new dependency on newer constants either.

Callers see the method signature unchanged. The binder passes article.getArticleSponsor() and still gets a String. It gets a different value only in the cases the task targets. The first is when the old chain ended empty but a larger image exists. The second is on screens below 160 dpi, which now start at 1x instead of 2x. For 120 dpi with image1x and image2x both set, the old code maps to xhigh and returns the 2x URL. The new code maps to medium and returns the 1x URL. With only image2x set on that screen, the old code returns the 2x URL and so does the new code, through the upward loop.

Edge cases are worth checking against the loop bounds. With a preferred scale of 3, the second loop starts at 4, which exceeds imagesByScale.length of 3, so it does not run and 3x devices behave exactly as before. With a preferred scale of 1, the first loop checks only index 0 and the second checks indices 1 and 2. Index arithmetic is scale minus one throughout, so scale 1 reads image1x and scale 3 reads image3x. A dpi of exactly 160 is not below DENSITY_MEDIUM, so the new early check leaves it to the existing medium range, and nothing changes for medium devices apart from the upward fallback.

The API-level gating in mappedDeviceDensity stays as it is. On a device below API 16, anything at or above 320 dpi still falls through to xhigh and so prefers 2x. That device can now also reach a 3x image when both 2x and 1x are empty, which is again the intended upward fallback. mapDeviceToPlatformDensity and its tie rule are untouched.

A test should pin down several things by stubbing densityDpi and the three image getters. A medium device with only 2x set must return the 2x URL, and one with only 3x set must return the 3x URL. An xhigh device with 2x and 3x set must still return 2x, because downward is preferred. An xhigh device with only 3x set must return 3x. A 120 dpi device with 1x and 2x set must return 1x. All three images empty must return "" for every bucket. A 480 dpi device with all images set must still return 3x, guarding against any regression in the existing preference order.

@@ -1,8 +1,8 @@
 /*
  * Picks the sponsor logo URL that suits the screen. It snaps the device's dpi to the nearest
  * platform density bucket, then takes the image for that bucket's scale. When the preferred image
- * is empty it falls back to smaller scales. The result is an empty string when no suitable image
- * is set.
+ * is empty it falls back to smaller scales first and then to larger ones, so a logo is shown
+ * whenever any image is set. The result is an empty string only when all images are empty.
  */
 package android24.ui.collectionview;
 
@@ -17,58 +17,37 @@
 public class ArticleSponsorLogoUtil {
 
     /**
-     * Expects a non-null sponsor with non-null images, since every branch dereferences both.
-     * Returns "" when no fitting image is found.
+     * Expects a non-null sponsor with non-null images, since all three images are read up front.
+     * Returns "" only when every image is empty.
      */
     public static String fetchDeviceSpecificImageUrl(ArticleSponsor sponsor) {
-
-        String deviceSpecificImageUrl = "";
 
         DisplayMetrics metrics = Ui.getAppContext().getResources().getDisplayMetrics();
         int deviceDesnsity = metrics.densityDpi;
 
-        // Medium uses only 1x. High and xhigh prefer 2x, then 1x. Xxhigh (480) and 640 prefer 3x,
-        // then 2x, then 1x. The 640 returned by mappedDeviceDensity equals DENSITY_XXXHIGH, so it
-        // lands on that case.
-        switch (mappedDeviceDensity(deviceDesnsity)) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                if (StringUtils.isNotEmpty(sponsor.getArticleSponsorImages().getImage1x())) {
-                    deviceSpecificImageUrl = sponsor.getArticleSponsorImages().getImage1x();
-                }
-                break;
+        // Index 0 holds the 1x image, index 1 the 2x image and index 2 the 3x image.
+        String[] imagesByScale = {
+                sponsor.getArticleSponsorImages().getImage1x(),
+                sponsor.getArticleSponsorImages().getImage2x(),
+                sponsor.getArticleSponsorImages().getImage3x()
+        };
 
-            case DisplayMetrics.DENSITY_HIGH:
-                if (StringUtils.isNotEmpty(sponsor.getArticleSponsorImages().getImage2x())) {
-                    deviceSpecificImageUrl = sponsor.getArticleSponsorImages().getImage2x();
-                } else if (StringUtils.isNotEmpty(sponsor.getArticleSponsorImages().getImage1x())) {
-                    deviceSpecificImageUrl = sponsor.getArticleSponsorImages().getImage1x();
-                }
-                break;
+        int preferredScale = preferredImageScale(mappedDeviceDensity(deviceDesnsity));
 
-            case DisplayMetrics.DENSITY_XHIGH:
-                if (StringUtils.isNotEmpty(sponsor.getArticleSponsorImages().getImage2x())) {
-                    deviceSpecificImageUrl = sponsor.getArticleSponsorImages().getImage2x();
-                } else if (StringUtils.isNotEmpty(sponsor.getArticleSponsorImages().getImage1x())) {
-                    deviceSpecificImageUrl = sponsor.getArticleSponsorImages().getImage1x();
-                }
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                if (StringUtils.isNotEmpty(sponsor.getArticleSponsorImages().getImage3x())) {
-                    deviceSpecificImageUrl = sponsor.getArticleSponsorImages().getImage3x();
-                } else if (StringUtils.isNotEmpty(sponsor.getArticleSponsorImages().getImage2x())) {
-                    deviceSpecificImageUrl = sponsor.getArticleSponsorImages().getImage2x();
-                } else if (StringUtils.isNotEmpty(sponsor.getArticleSponsorImages().getImage1x())) {
-                    deviceSpecificImageUrl = sponsor.getArticleSponsorImages().getImage1x();
-                }
-                break;
-
-            default:
-
-                break;
+        // Smaller scales come first, keeping the preferred-then-smaller order.
+        for (int scale = preferredScale; scale >= 1; scale--) {
+            if (StringUtils.isNotEmpty(imagesByScale[scale - 1])) {
+                return imagesByScale[scale - 1];
+            }
         }
-        return deviceSpecificImageUrl;
+        // Only when nothing at or below the preferred scale is set, take the nearest larger one
+        // rather than leaving the logo blank.
+        for (int scale = preferredScale + 1; scale <= imagesByScale.length; scale++) {
+            if (StringUtils.isNotEmpty(imagesByScale[scale - 1])) {
+                return imagesByScale[scale - 1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -81,9 +60,14 @@
     /**
      * Snaps to the nearer bound of the range the dpi falls in. For example, 213 dpi lies in [160,
      * 240): it is 53 from 160 and 27 from 240, so it maps to 240. On API 18 and up, 400 dpi lies
-     * in [320, 480) with 80 on each side, and the tie goes to 480.
+     * in [320, 480) with 80 on each side, and the tie goes to 480. Dpi below medium snaps to
+     * medium.
      */
     private static int mappedDeviceDensity(int density) {
+        // Low density screens take the smallest bucket rather than the xhigh fallback below
+        if (density < DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
         // Medium density
         if (density >= DisplayMetrics.DENSITY_MEDIUM && density < DisplayMetrics.DENSITY_HIGH) {
             return mapDeviceToPlatformDensity(density, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH);
@@ -108,9 +92,30 @@
                 }
             }
         }
-        // Reached for dpi below medium and for dpi above the ranges checked at the running API
-        // level.
+        // Reached only for dpi above the ranges checked at the running API level.
         return DisplayMetrics.DENSITY_XHIGH;
+    }
+
+    /**
+     * Image scale wanted for a bucket returned by mappedDeviceDensity: 1x for medium, 2x for high
+     * and xhigh, 3x for xxhigh and 640. The default is unreachable and mirrors the xhigh fallback.
+     */
+    private static int preferredImageScale(int mappedDensity) {
+        switch (mappedDensity) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 1;
+
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 2;
+
+            case DisplayMetrics.DENSITY_XXHIGH:
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return 3;
+
+            default:
+                return 2;
+        }
     }
 
     private static int mapDeviceToPlatformDensity(int density, int lowDensity, int highDensity) {
